The font picker only lists each family's name written in that family. A name such as "serif" or "monospace" says little about how digits, capitals or a full sentence will look on the home screen, so users pick almost blind. Every row should also show a sample sentence in its own typeface. The whole row, name and sample together, should be tappable and outlined when it is the current font. Screens that open the picker should be able to supply their own sample sentence. Opening it the way it is opened today should show a sensible default.

Today onCreateView builds a ScrollView around a vertical LinearLayout, mainlay. For each entry in families it creates one TextView. That view holds the family name, is set in the matching typeface, uses colour #111111 at 18 sp, and gets padding of 3 * w / 100 horizontally and 2 * h / 100 vertically. The view is added straight to mainlay. If its typeface equals the one Constant.getTypeface returns, the same TextView gets a GradientDrawable background, and it also carries the click listener that saves the family and restarts MainActivity. The row is the TextView, and all it ever shows is a short lowercase word.

The problem is what that word can tell a user. "sans-serif" and "sans-serif-light" differ mostly in stroke weight. "casual" and "cursive" differ in letter shapes that a handful of lowercase letters barely show. None of the rows shows capitals or digits. The launcher draws clock text, app labels and other text in the chosen font, so those matter. A user has to pick, wait for the restart, and look.

I want each row to hold two lines: the family name as it is now, and under it a sample sentence in the same typeface. A pangram plus digits is the obvious default, because it shows every letter and the figures in one line. I will keep it in a field, sample, set to "The quick brown fox jumps over the lazy dog 0123456789". The second line is smaller, at 14 sp, and greyer, #555555, so the name still reads as the label and the sample as the illustration.

Structurally, each row becomes its own vertical LinearLayout, row, added to mainlay. The name TextView and a new preview TextView go inside it. The padding that used to sit on the name moves to row, with the same values. The two lines together then take the spacing one line had before, instead of each line getting its own 2 * h / 100 top and bottom. The preview gets only a small top gap of h / 200 so it sits just under the name. At a 1080 × 1920 screen, the row padding is 32 px on the sides and 38 px top and bottom, and the gap is 9 px. Before, the single TextView had exactly that 32/38 padding.

The highlight and the click handling have to move to row as well. If the GradientDrawable stayed on the name TextView, the outline would wrap only the name and cut through the row, leaving the sample outside the box. If the listener stayed on the name, tapping the sample, which is the larger target, would do nothing. So the background and setOnClickListener go on row. The listener body does not change. It still calls Constant.setTypeface(context, family), shows "Font Changed", and after 100 ms sets Constant.APPLY_CHANGES and starts MainActivity. row is declared final for symmetry with textView, but the anonymous class only captures family and the context field, as before. The stroke width stays w / 200, which is 5 px at 1080, and the fill and stroke still use getBoldColor with 80 and 200.

I considered making the sample a fixed string inside the loop. But a host screen might want something more relevant to what the user will see, such as a sentence in the user's language or text that mirrors the clock. The fragment already receives nothing through its constructor, and fragments must keep a public no-argument constructor, so the standard route is arguments. I will add a public key, ARG_SAMPLE, and a static newInstance(String) that puts the sentence in a Bundle and calls setArguments. onCreateView reads getArguments() and replaces sample only when the supplied string is non-null and not blank after trim. A blank preview line would make the row look broken, so falling back to the pangram is better. Bundle is already imported, so no new import is needed.

The settings screen probably still opens this fragment with new FontFragment() and the "font_frag" tag. That path has no arguments, getArguments() returns null, and the pangram is used. So the existing caller keeps working and gains the preview without any change on its side. The test that maps screen index 6 to FontFragment.class only checks the class, and that is unchanged.

Edge cases. A very long custom sentence wraps inside the preview TextView because the row is vertical and the view has default wrapping. That is acceptable and better than cutting it off. Wide faces like "cursive" at 14 sp may wrap the default pangram on narrow screens too, which is fine. On recreation after a configuration change, onCreateView runs again and re-reads the same arguments, so sample is reassigned consistently. The highlight test still compares typeface.equals(current). Nothing about which row is marked changes, only how much of the row the outline covers.

Two examples. Suppose the current font is "serif" on a 1080 × 1920 screen. Today the fourth row is a single TextView reading "serif" with a 5 px outline around that one line plus its 32/38 padding. With the new lines, the fourth row is a box with the same 32/38 padding containing "serif" at 18 sp and, 9 px below, the pangram at 14 sp in serif. The 5 px outline goes around both. Now suppose a caller uses newInstance("12:45 Tuesday"). Every row shows its family name over "12:45 Tuesday" in that face. With newInstance("   "), the trim check rejects the blank text and the pangram appears.

Other comments must stay true. The header comment says the file builds a list of names and outlines the row. It should now say each row also carries a sample sentence, and that the sample can come from arguments. The class Javadoc should mention the sample line too. The comment inside the highlight branch, "Only the matching row gets this background", becomes more literally true, since the background now sits on the row container.

A test should check a few things. newInstance stores the string under ARG_SAMPLE. A fragment created with no arguments shows the default pangram. A blank argument also falls back to it. After onCreateView, each child of mainlay is a LinearLayout with two TextViews sharing the same typeface. Only the row whose typeface equals the current one has a background. A tap on the row, not just on the name, triggers the save.

I am deliberately not changing the list of families, the text sizes of the names, the toast text, the delay or the restart logic. The restart still sets APPLY_CHANGES just before launching MainActivity. The feature is the sample line and its optional override, with the row container as the tappable, highlighted unit.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling vertical list of seven font family names, each drawn in its own typeface, and
- * outlines the row whose typeface equals the one Constant currently returns. A tap stores that
+ * Builds a scrolling vertical list of seven font family names, each drawn in its own typeface with
+ * a sample sentence under it (a pangram, or the text passed under ARG_SAMPLE), and outlines the
+ * row whose typeface equals the one Constant currently returns. A tap anywhere on a row stores that
  * family through Constant.setTypeface and shows a toast; 100 ms later a posted task sets the
  * static Constant.APPLY_CHANGES flag and starts MainActivity. The context saved in onAttach is
  * used for every view and for the delayed work, so the fragment must be attached before
@@ -27,7 +28,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Lists the platform font families, each shown in its own typeface; a tap saves it as the font
+ * Lists the platform font families, each shown in its own typeface over a sample sentence so the
+ * letters and digits can be compared; a tap saves it as the font
  * Constant.getTypeface returns and restarts the main activity to apply it.
  */
 public class FontFragment extends Fragment {
@@ -39,9 +41,29 @@
      */
     int w, h;
     String[] families = {"sans-serif", "sans-serif-light", "sans-serif-condensed", "serif", "monospace", "casual", "cursive"};
+    /**
+     * Argument key for a caller-supplied sample sentence; without it, or when it is blank, the
+     * pangram below is shown.
+     */
+    public static final String ARG_SAMPLE = "font_sample";
+    /**
+     * Drawn under each family name in that family's typeface.
+     */
+    String sample = "The quick brown fox jumps over the lazy dog 0123456789";
 
     public FontFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own sample sentence instead of the default pangram.
+     */
+    public static FontFragment newInstance(String sampleText) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAMPLE, sampleText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +78,14 @@
         w = getResources().getDisplayMetrics().widthPixels;
         h = getResources().getDisplayMetrics().heightPixels;
         Typeface current = Constant.getTypeface(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_SAMPLE);
+            // A blank sentence would leave an empty line under every name, so keep the pangram.
+            if (custom != null && custom.trim().length() > 0) {
+                sample = custom;
+            }
+        }
 
         ScrollView scrollView = new ScrollView(context);
         LinearLayout mainlay = new LinearLayout(context);
@@ -68,13 +98,27 @@
             final String family = families[i];
             Typeface typeface = Typeface.create(family, Typeface.NORMAL);
 
+            // Each row stacks the family name over the sample sentence, both in the row's typeface;
+            // the row carries the padding, the highlight and the click.
+            final LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(3 * w / 100, 2 * h / 100, 3 * w / 100, 2 * h / 100);
+            mainlay.addView(row);
+
             final TextView textView = new TextView(context);
             textView.setText(family);
             textView.setTypeface(typeface);
             textView.setTextColor(Color.parseColor("#111111"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setPadding(3 * w / 100, 2 * h / 100, 3 * w / 100, 2 * h / 100);
-            mainlay.addView(textView);
+            row.addView(textView);
+
+            TextView preview = new TextView(context);
+            preview.setText(sample);
+            preview.setTypeface(typeface);
+            preview.setTextColor(Color.parseColor("#555555"));
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            preview.setPadding(0, h / 200, 0, 0);
+            row.addView(preview);
 
             // The system keeps one typeface per family, so the saved font matches its own entry.
             if (typeface.equals(current)) {
@@ -83,10 +127,10 @@
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(Constant.getBoldColor(context, 80));
                 shape.setStroke(w / 200, Constant.getBoldColor(context, 200));
-                textView.setBackground(shape);
+                row.setBackground(shape);
             }
 
-            textView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Constant.setTypeface(context, family);
